The booking tests cover cancelling an order only along the happy path. Confirming the cancel is checked, but nothing checks that declining the confirmation leaves the order alone. The claim that a cancel "frees the tab for a new booking" is only checked through panel visibility, never by booking again. Nothing ties a booking or a cancel to what my orders then lists. The newest-first order of my orders is checked only on its first and last rows. I want these paths pinned down so a regression in cancelling or in the order list shows up in the tests.

Today `bookASlotThenCancelTheBookedOrder` books a slot, opens the order through `fy_iv_ckdd` and waits for `tv_amip_qx` to show. It then taps cancel and presses the positive button of the latest alert dialog. It waits for the order screen to finish and reads the "订单已取消" toast. Finally it resumes the main screen and checks that `fy_ll_yy_show` is shown and `fy_ll_ckdd_show` is not. That covers the confirmed cancel, but the test's own javadoc promises more than it checks. It says the cancel frees the tab for a new booking, yet no second booking is ever made. A tab that shows the booking panel while the server still refuses a new booking would pass.

The negative branch of that confirmation is not tested at all. A confirmation dialog exists precisely so that declining it does nothing. If the declining button sent the cancel, or finished the order screen, no test would notice. This is the more dangerous gap, because an accidental cancel loses a user's booking.

There is also no link between the booking screens and my orders. `myOrdersListsTheOrdersAndARowRatesItsOrder` works on the seeded account "13800000002". `myOrdersSaysWhenThereAreNone` uses the default login and only waits for `ami_tv_myddts` to show. Nothing books an order and then looks at the list, so a booking that the server records under a wrong status, or a cancel that deletes the row instead of marking it, goes unseen.

The plan has three parts. First, after the existing cancel and resume, call `book(main)` again and assert the success toast. `book` already waits for the slots, picks slot 0, books it and asserts that the order panel replaces the booking panel. Calling it a second time is therefore the real proof that the tab is free. The comment before the resume ("booking is offered again and the order panel is hidden") stays true, since those asserts stay.

Second, add a test for declining the cancel. It books from a fresh main screen, opens the order, taps `tv_amip_qx` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper it asserts four things: the dialog no longer shows, the order screen is not finishing, the cancel button is still shown, and the status still reads "待接单". To prove the server kept the order, I build another main screen and wait for its order panel, then assert the booking panel is hidden. I use a new screen rather than pausing and resuming the booking one. On the booking screen the order panel is already shown after `book`, so an await on it would pass at once without any reload. `rateTheOrderWaitingForARating` already waits for `fy_ll_ckdd_show` on a freshly set-up main screen, so a new screen does load that panel from the server.

Third, add a test where the default account books and then checks my orders. The expected statuses are "[待接单]" with one row, and after a confirmed cancel "[已取消]" with one row. The default account has no orders before, which `myOrdersSaysWhenThereAreNone` establishes, so exactly one row is expected each time. The seeded list for "13800000002" contains an "已取消" row, so the server keeps cancelled orders in the list rather than dropping them.

These tests repeat two sequences, so I factor them into helpers next to `book` and `rate`. The first opens the order a screen offers: it taps `fy_iv_ckdd`, takes the started `IndentDetailedActivity` through `open`, and waits for `tv_amip_qx` to show. The existing cancel test uses it in place of its inline lines. Its comment keeps the point that the fields are read only after the cancel button shows. `rateTheOrderWaitingForARating` keeps its own `rate(open(...))`. An order waiting for a rating probably offers no cancel button, so waiting for one would hang there.

The second helper opens my orders and waits for a given number of rows. It takes the `meRow(R.id.lin_four, MyIndentActivity.class)` call, the 500 ms `idleFor` and the await on `swipe_container` plus the row count out of `myOrdersListsTheOrdersAndARowRatesItsOrder`. That test then calls it with 3, so its wait is the same as before. A small `statuses` helper returns the stream-to-list text that test already builds from `iv_oStatus`, so "[待评价, 完成, 已取消]" is compared exactly as now.

I considered making `book` return the picked slot and matching it against the row's `tv_bookDate` text. I do not know how the slot string maps to the "yyyy-MM-dd HH:mm-HH:mm" ending of a row, so such a check would rest on a guess. The statuses are enough to tie the list to the booking.

While working on my orders I also sharpen the ordering check. Only rows 0 and 2 are compared today, by their endings "2026-12-12 08:00-10:00" and "2026-12-01 08:00-10:00". The middle row could be out of order without failing anything. That ending is 22 characters (10 for the date, 1 space, 11 for the time range). In this fixed-width form, text order is time order. So a helper takes the last 22 characters of each row and the test asserts each row is no newer than the one above it. For the seeded rows, row 0 gives "2026-12-12 08:00-10:00" and row 2 gives "2026-12-01 08:00-10:00", and the first compares greater. A middle row from, say, 2026-12-15 would now fail against row 0, where today it passes. The `endsWith` checks stay, so the exact values are still pinned. They run first, so a row too short for `substring` on rows 0 and 2 fails there with a clearer assertion.

The empty-list test gains a matching check: besides the message showing, no `tv_bookDate` row is shown. `rows` only collects shown views, so an empty result means no visible order row. Without this, a screen that showed the message over stale rows would pass.

On edge cases, the declining test relies on the confirmation having a negative button. In Robolectric's `AlertDialog`, `getButton` returns null for a button that was never set. A missing button would then fail loudly with an exception, not pass silently, which is the right outcome for a confirmation without a way out. AlertDialog buttons dismiss the dialog by default, so `isShowing()` is false after the click, and I idle the looper before reading it. In the my-orders test the list is opened through `meRow`, which builds its own screen, so it should not consume the intent that `shadowOf(main)` holds for the order panel. I open the order only after the first list check, in the same order the user would.

Finally, the file's header comment names `book` and `rate` as the shared steps. I extend it to name the order-opening and list-opening helpers too, so it stays an accurate map of the file. No existing assertion is removed or loosened: the refactored lines keep their waits and values, and the new checks only add constraints.

@@ -4,7 +4,8 @@
  * come from asynchronous server answers, so checks wait with TestServer.await on visible views,
  * toasts or a finishing activity. Map markers are the map view's children tagged with a Marker,
  * and shown TextViews are collected by id from the whole window tree. book and rate hold the
- * shared steps of booking a slot and rating an order, and several screens reuse them.
+ * shared steps of booking a slot and rating an order, bookedOrder opens the order a screen offers
+ * and myOrders opens the order list; several screens and tests reuse them.
  */
 package com.zennerel.ejj.au;
 
@@ -90,11 +91,9 @@
 		book(main);
 		assertEquals("预约成功,在我的订单查看详情.", ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.fy_iv_ckdd).performClick();
-		Activity order = open(main, IndentDetailedActivity.class);
-		// The cancel button shows once the order has loaded, so the fields below are read only
-		// after that.
-		TestServer.await(() -> order.findViewById(R.id.tv_amip_qx).isShown());
+		// The cancel button shows once the order has loaded, and bookedOrder returns only then, so
+		// the fields below are read after that.
+		Activity order = bookedOrder(main);
 		assertEquals("张三", ((TextView) order.findViewById(R.id.tv_UserCNname)).getText().toString());
 		assertEquals("待接单", ((TextView) order.findViewById(R.id.iv_oStatus)).getText().toString());
 		// the places near the fix, nearest first
@@ -115,6 +114,53 @@
 		controller.pause().resume();
 		TestServer.await(() -> main.findViewById(R.id.fy_ll_yy_show).isShown());
 		assertFalse(main.findViewById(R.id.fy_ll_ckdd_show).isShown());
+		// The freed tab really books: a new slot is taken and the order panel comes back.
+		book(main);
+		assertEquals("预约成功,在我的订单查看详情.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Declining the cancel confirmation leaves the order as it was, on its screen and on the tab. */
+	@Test
+	public void decliningTheCancelKeepsTheBookedOrder() throws Exception {
+		TestServer.start();
+		TestServer.login();
+		Activity main = bookingTab(Robolectric.buildActivity(MainActivity.class).setup());
+		book(main);
+
+		Activity order = bookedOrder(main);
+		order.findViewById(R.id.tv_amip_qx).performClick();
+		// The negative button closes the confirmation without sending the cancel.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(order.isFinishing());
+		assertTrue(order.findViewById(R.id.tv_amip_qx).isShown());
+		assertEquals("待接单", ((TextView) order.findViewById(R.id.iv_oStatus)).getText().toString());
+
+		// The server still holds the order: a newly made main screen loads its tab on the order
+		// panel, not on booking.
+		Activity again = bookingTab(Robolectric.buildActivity(MainActivity.class).setup());
+		TestServer.await(() -> again.findViewById(R.id.fy_ll_ckdd_show).isShown());
+		assertFalse(again.findViewById(R.id.fy_ll_yy_show).isShown());
+	}
+
+	/** My orders follows the booking: a booked order lists as 待接单, and once cancelled as 已取消. */
+	@Test
+	public void myOrdersListsABookedOrderAndItsCancel() throws Exception {
+		TestServer.start();
+		TestServer.login();
+		Activity main = bookingTab(Robolectric.buildActivity(MainActivity.class).setup());
+		book(main);
+		// This account had no orders, so the new one is the only row.
+		assertEquals("[待接单]", statuses(myOrders(1)));
+
+		Activity order = bookedOrder(main);
+		order.findViewById(R.id.tv_amip_qx).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestServer.await(order::isFinishing);
+		// A cancelled order stays in the list, with its new status.
+		assertEquals("[已取消]", statuses(myOrders(1)));
 	}
 
 	/** KerMapActivity does the same as an activity: the places near the fix (ListTrainingPlace), and booking. */
@@ -179,19 +225,18 @@
 	public void myOrdersListsTheOrdersAndARowRatesItsOrder() throws Exception {
 		TestServer.start();
 		TestServer.login("13800000002");
-		Activity list = meRow(R.id.lin_four, MyIndentActivity.class);
-		// Advances the main looper clock by 500 ms so work the list screen posts with a delay gets
-		// to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Waits until the refresh container is shown and three order rows are.
-		TestServer.await(() -> list.findViewById(R.id.swipe_container).isShown() && rows(list, R.id.tv_bookDate).size() == 3);
+		Activity list = myOrders(3);
 		List<TextView> times = rows(list, R.id.tv_bookDate);
 		// Rows run newest practice time first; the first and last rows are compared by the end of
-		// their text.
+		// their text, and every row is no newer than the one above it.
 		assertTrue(times.get(0).getText().toString().endsWith("2026-12-12 08:00-10:00"));
 		assertTrue(times.get(2).getText().toString().endsWith("2026-12-01 08:00-10:00"));
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(practiceTime(times.get(i - 1)).compareTo(practiceTime(times.get(i))) >= 0);
+		}
 		// The statuses follow the same row order.
-		assertEquals("[待评价, 完成, 已取消]", rows(list, R.id.iv_oStatus).stream().map(TextView::getText).toList().toString());
+		assertEquals("[待评价, 完成, 已取消]", statuses(list));
 
 		((View) rows(list, R.id.iv_oStatus).get(0).getParent()).performClick();
 		// Clicking the status view's parent, the row, opens MyIndentParticulars, and open takes
@@ -211,6 +256,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The shown message view marks the empty answer.
 		TestServer.await(() -> list.findViewById(R.id.ami_tv_myddts).isShown());
+		// and no order row shows with it.
+		assertTrue(rows(list, R.id.tv_bookDate).isEmpty());
 	}
 
 	/** My progress: 预约 on the current step is sent to the server; the next login shows the step booked (完成). */
@@ -324,6 +371,36 @@
 		assertFalse(screen.findViewById(R.id.fy_ll_yy_show).isShown());
 	}
 
+	/** Opens the order the screen offers on its order panel, once its cancel button shows it has loaded. */
+	private static Activity bookedOrder(Activity screen) throws Exception {
+		screen.findViewById(R.id.fy_iv_ckdd).performClick();
+		Activity order = open(screen, IndentDetailedActivity.class);
+		TestServer.await(() -> order.findViewById(R.id.tv_amip_qx).isShown());
+		return order;
+	}
+
+	/** Opens my orders from the "me" tab and waits until the given number of order rows shows. */
+	private static Activity myOrders(int count) throws Exception {
+		Activity list = meRow(R.id.lin_four, MyIndentActivity.class);
+		// Advances the main looper clock by 500 ms so work the list screen posts with a delay gets
+		// to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestServer.await(() -> list.findViewById(R.id.swipe_container).isShown() && rows(list, R.id.tv_bookDate).size() == count);
+		return list;
+	}
+
+	/** The shown statuses of the order rows, in row order, as the text of a list. */
+	private static String statuses(Activity list) {
+		return rows(list, R.id.iv_oStatus).stream().map(TextView::getText).toList().toString();
+	}
+
+	/** The practice time at the end of an order row's date text. */
+	private static String practiceTime(TextView row) {
+		String text = row.getText().toString();
+		// yyyy-MM-dd HH:mm-HH:mm is 22 characters wide, and as text it sorts in time order.
+		return text.substring(text.length() - 22);
+	}
+
 	/** Rates the order waiting for a rating on its detail screen: stars for each item, a comment, anonymous. */
 	private static void rate(Activity order) throws Exception {
 		ViewGroup items = order.findViewById(R.id.amip_ll_plx_show);
